The image picker grid hard-codes its limit of three photos in several separate checks, so a screen that wants a different number of attachments cannot reuse it. The screen hosting the grid is also never told when a photo is added or removed through the grid's close buttons, so it cannot keep a "2/3" counter or a submit button in step. It also has no way to ask whether a tapped cell is the add cell or whether the grid is full. The limit should be configurable and default to three, so existing screens behave as before. Hosts should be notified of changes and able to query the grid's state.

The adapter shows the paths in the list it was given as decoded photos, each with a close button. While fewer than three paths are held, it shows one extra trailing cell with the add icon. The number three appears in three places: in getCount, which returns size plus one below three and otherwise three; in getView, which branches on imageData.size() == 3; and in addData, which ignores new paths once the size reaches three. The header comment and the javadoc on addData also state the figure. Nothing ties these together. Changing the limit means finding every occurrence, and a missed one breaks the grid in subtle ways. For example, if getCount were raised and getView were not, a photo cell would read past the end of the list.

The second gap is that the grid changes the list on its own. A tap on a close button runs deleteClick.onClick, which removes the entry at po and refreshes the grid, and the host activity hears nothing about it. The feedback screen passes its own list to the constructor and adds paths through addData after picking from the gallery or the camera. It probably wants to show how many images are attached, or to stop offering the picker once the grid is full, and today it would have to poll the list to do so. The host also has to decide on its own whether a tapped position is the add cell. That rule lives in this adapter, so the host would have to copy it.

I want the limit to be one field, maxCount, which the three checks read. The existing two-argument constructor should keep working unchanged, so it delegates to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 3. The feedback screen's `new UpLoadImageGridViewAdapter(imageData,this)` then behaves exactly as before. A limit below one makes no sense: the grid could never show anything useful, and getCount's fallback would return a non-positive count. The new constructor rejects it with an IllegalArgumentException instead of failing later inside a GridView.

For getView, I fold the two-level branch into one question: is this position the add cell? The add cell exists only when the list is below the limit, and it sits at index size. So isAddCell(position) is imageData.size() < maxCount && position == imageData.size(). I make this public so the host can use the same rule in its item click handler. With it, the outer size check goes away. When the list is full, isAddCell is false for every position and each cell binds a photo, as the size == 3 branch did. When it is not full, only the last position gets the icon and a hidden close button, as before.

Under the default limit, the behaviour has to match the present code exactly. With two paths, getCount returns 3. Position 2 equals the size and 2 < 3, so it becomes the add cell with its close button gone, and positions 0 and 1 show photos. With three paths, getCount returns 3 and isAddCell is false everywhere, so three photos show, which is what the size == 3 branch produced. If a caller hands in a list already longer than the limit, say four paths, the present getCount still returns 3 and getView shows the first three as photos because no position equals four. The new code gives the same result, since size < maxCount is false.

With a custom limit the difference shows. If a screen builds the grid with maxCount 5 and holds three paths, getCount now returns 4 and position 3 is the add cell. Under the present lines, the same three paths would always be read as full. addData with maxCount 5 keeps accepting paths until the list holds five.

For notification, I add a small OnImageChangeListener interface nested in the adapter, with one method, onImageChanged(count, maxCount), and a setter for it. The listener is optional and null by default, so a host that never sets it sees no change. I fire it from a single private method, dispatchImageChanged, which both addData and deleteClick.onClick call after they change the list and refresh the grid. Passing the count and the limit lets a host draw "count/max" without holding its own reference to the adapter's list, though it already shares that list anyway.

I considered having addData report success through a boolean return. The host could then react to a rejected add. But the feedback screen calls addData as a bare statement, and the listener already covers the case where something changed, so I keep addData void. A rejected add fires nothing, because nothing changed. I also considered firing the listener from inside setOnImageChangeListener so the host gets the initial state. I decided against that: a host that wants the starting values can read them directly through getImageCount, getMaxCount and isFull, which I add as plain queries.

getItem still returns the position. Changing it to the path would be a visible difference for any caller that currently relies on getItem, and the task does not need it. The close-button listener still captures the bound position. That stays safe because notifyDataSetChanged rebinds every visible cell with fresh positions after each removal, and the add cell's close button is still hidden, so po can never point past the end of the list. The existing comment about this stays true, since isAddCell is exactly the condition under which the button is hidden.

The header comment and the addData javadoc both state "three" as fixed. I reword them to describe a configurable limit with three as the default. I also update the example comment in getCount so it speaks of the limit rather than a literal three. Otherwise those comments would become wrong the moment a screen passes another value.

Tests should pin down a few cases. Under the default constructor, getCount gives 1, 2, 3, 3 for 0, 1, 2, 3 paths, and a fourth addData is ignored without a listener call. With maxCount 5 and three paths, getCount is 4, isAddCell(3) is true and isAddCell(2) is false. After a close-button removal, the listener receives the reduced count together with the limit. The three-argument constructor rejects 0. isFull flips to true exactly when the count reaches the limit, and the add cell disappears at the same moment.

The change stays inside the adapter. The host screen needs no modification to keep working as it does. It can opt into the listener and the queries when it wants a counter or needs to tell the add cell apart in its click handling.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to three local images. Each stored path is shown as a decoded photo
- * with a close button, and while fewer than three are held an extra last cell shows an add icon.
+ * Grid adapter for picking up to a configurable number of local images (three by default). Each
+ * stored path is shown as a decoded photo with a close button, and while fewer than the limit are
+ * held an extra last cell shows an add icon. An optional listener is told whenever the list changes.
  * addData and the close buttons change the list and refresh the grid, and the list they change is
  * the one passed to the constructor.
  */
@@ -19,19 +20,32 @@
 import java.util.ArrayList;
 
 public class UpLoadImageGridViewAdapter extends BaseAdapter {
+    /** Number of images a grid holds unless another limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     ArrayList<String> imageData;
     Context context;
+    int maxCount;
+    OnImageChangeListener onImageChangeListener;
 
     public UpLoadImageGridViewAdapter(ArrayList<String> imageData, Context context) {
+        this(imageData, context, DEFAULT_MAX_COUNT);
+    }
+
+    public UpLoadImageGridViewAdapter(ArrayList<String> imageData, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.imageData = imageData;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Example: 2 paths give 3 cells, the last being the add cell; 3 paths give exactly 3 photo
-        // cells and no add cell.
-        return imageData.size() < 3 ? imageData.size() + 1 : 3;
+        // Example with the default limit of 3: 2 paths give 3 cells, the last being the add cell;
+        // 3 paths give exactly 3 photo cells and no add cell.
+        return imageData.size() < maxCount ? imageData.size() + 1 : maxCount;
     }
 
     @Override
@@ -59,15 +73,11 @@
         // The close button is reset to visible before binding because a recycled view may come
         // from the add cell, where it was hidden.
         itemData.close.setVisibility(View.VISIBLE);
-        if (imageData.size() == 3) {
+        if (isAddCell(position)) {
+            ImageViewInitDataUtil.setResourcesImg(context, R.mipmap.icon_add, itemData.image);
+            itemData.close.setVisibility(View.GONE);
+        } else {
             itemData.image.setImageBitmap(ShowLocalImageUtil.getPhoto(imageData.get(position)));
-        } else {
-            if (position == imageData.size()) {
-                ImageViewInitDataUtil.setResourcesImg(context, R.mipmap.icon_add, itemData.image);
-                itemData.close.setVisibility(View.GONE);
-            } else {
-                itemData.image.setImageBitmap(ShowLocalImageUtil.getPhoto(imageData.get(position)));
-            }
         }
         // Each bind installs a listener holding this cell's position. The add cell's close button
         // is hidden, so it cannot remove an index past the end of the list.
@@ -77,12 +87,14 @@
 
 
     /**
-     * Adds are ignored once three paths are held, which matches the cap in getCount.
+     * Adds are ignored once the limit is reached, which matches the cap in getCount. A successful
+     * add notifies the listener, if one is set.
      */
     public void addData(String newPath) {
-        if (imageData.size() < 3) {
+        if (imageData.size() < maxCount) {
             imageData.add(newPath);
             notifyDataSetChanged();
+            dispatchImageChanged();
         }
     }
 
@@ -98,7 +110,44 @@
         public void onClick(View v) {
             imageData.remove(po);
             notifyDataSetChanged();
+            dispatchImageChanged();
         }
+    }
+
+    /**
+     * True when the cell at this position is the trailing add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return imageData.size() < maxCount && position == imageData.size();
+    }
+
+    public boolean isFull() {
+        return imageData.size() >= maxCount;
+    }
+
+    public int getImageCount() {
+        return imageData.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    private void dispatchImageChanged() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(imageData.size(), maxCount);
+        }
+    }
+
+    public interface OnImageChangeListener {
+        /**
+         * Called after an image is added or removed through this adapter.
+         */
+        void onImageChanged(int count, int maxCount);
     }
 
     class ItemData {
